When a user taps a category in the LVS tree, the screen that opens shows only the category name in the action bar. Nothing says which pupil or class the items belong to, so someone who goes through several pupils in a row sees identical headings and can easily mix them up. The category screen should also show, below the category name, whose items these are: the pupil if there is one, otherwise the class. This must also work for a pupil who was reached through search. The titles shown today should stay as they are.

The heading is chosen in `onCreate`, and the two kinds of screen are treated very differently. Without a category, the title is the pupil's full name, the search pupil's user name, or the class-notes label followed by the class name. With a category, the title is `category.getName()` and nothing else. The activity holds the pupil, the search pupil and the class at that moment, but the category branch uses none of them for the action bar.

Take a pupil whose full name is "Pupil A" in class "3B", and a category named "Reading". The tree screen is titled "Pupil A". After a tap on the category, the next screen is titled "Reading" and the name is gone. For "Pupil B" the second screen reads "Reading" as well. These are records about individual children, so a heading that cannot tell two of them apart is a real weakness.

The simplest remedy would be to join both names in the title, in the way the class-notes label is joined to the class name with " - ". I prefer not to. Category names and full names can both be long, and a single line would probably cut off the end, which is exactly the part being added. It would also alter the title users know. The support action bar has a subtitle meant for this kind of secondary context, so "Reading" stays the title and "Pupil A" goes beneath it.

The order of preference already exists in the tree title: pupil first, then search pupil, then class. The subtitle should follow the same order, so that the name on the category screen matches the name on the tree the user came from. I put that choice in one small method, `getSubjectName`, and let the tree title use it for its two pupil cases. Otherwise the same chain would sit in the class twice and could drift apart.

The class case needs care, because the two uses differ. The tree title puts the class-notes label in front of the class name and calls `clazz.getName()` without a check. The subtitle wants the bare class name. So `getTreeTitle` keeps the labelled form for itself and asks `getSubjectName` only when a pupil or search pupil is present. I test the objects there and not the returned string, so a pupil with a null full name still gives a null title, just as now, and does not fall through to the class.

There is also a new risk on the category branch. At present it never touches the class for the title, so an intent with a category and no pupil, search pupil or class still gets its heading. If the subtitle called `getName()` on a null class, that screen would start to crash merely to decorate itself. `getSubjectName` therefore returns null when there is nothing to name, and a null subtitle simply leaves the line empty.

Search needs one more step. `LvsFragment` opens this activity with a class, a search pupil, and null for both pupil and category. When a category is then tapped, `onCategoryClicked` receives a class, a pupil and a category, and starts the next screen without any search pupil. If the pupil handed to the callback is null, which is probably the case on this route, the next screen could only name the class, or nothing at all. That would be a poor answer exactly where the user looked for one particular pupil.

The search pupil is still in the intent of the screen where the tap happens, so `onCategoryClicked` can read it from there and pass it to the `newIntent` form that accepts one. I considered keeping it in a field set by `onCreate`, but a field is a second copy that has to be filled at the right time, while the intent is there for the whole life of the activity. Widening the `CategoryListener` callback would also work, but it would force a change on every class that implements it for the sake of one heading. If a category screen ever leads to a further category, the search pupil travels along in the same way.

With search pupil "pupil.a", no pupil and class "3B", a tap on "Reading" now gives the title "Reading" alone. Afterwards it gives the title "Reading" with the subtitle "pupil.a". With only class "3B", the subtitle becomes "3B", while the tree screen keeps its label followed by " - 3B" and gets no subtitle. The tree title already carries the name, and repeating it below would be noise.

The fragment for the category screen keeps receiving the same arguments: class, pupil, category and false. The search pupil now does arrive in the intent of that screen, but it serves only to name the subtitle. Whether the item list itself should be narrowed by a search pupil is a separate question about loading data, and I leave it alone. The comment that says the search pupil is not passed on has to be worded more exactly, since it now has a use in that branch, and the class comment and the one on `newIntent` should say the same.

The existing callers keep working without changes. `LvsPupilListActivity` passes a class and a pupil with a null category, so it lands on the tree with the pupil's full name as title, and the pupil's name then appears below the category after a tap. No signature changes, and the extra keys stay the same. What remains to be checked on a device is that the toolbar style gives the second line a readable colour and enough height.

A test should open the activity with a category and, in turn, a pupil, only a search pupil, only a class, and none of them, and compare title and subtitle each time. It should include a case with both a pupil and a search pupil, where the pupil wins. A second group should cover the tree screen and require the present titles with no subtitle. Finally, calling `onCategoryClicked` on a screen opened for a search pupil should start an intent that still contains that search pupil under "searchPupil".

@@ -1,7 +1,9 @@
 /*
  * Drives navigation through a pupil's or class's category tree. In onCreate, a category in the
- * intent opens its item list directly; otherwise an LvsCategoryTreeListFragment is shown for the
- * class, pupil or search pupil. Category clicks reopen this activity with the clicked category.
+ * intent opens its item list directly, with the pupil or class named in the subtitle; otherwise an
+ * LvsCategoryTreeListFragment is shown for the class, pupil or search pupil, which the title then
+ * names. Category clicks reopen this activity with the clicked category and the search pupil, if
+ * any, that the current screen was opened for.
  * The sub-module callbacks route onward: absents and messages go to LvsBaseItemListActivity with a
  * single type, all information with every type, class notes to LvsCategoryItemListActivity, and
  * Skore to LvsSkoreItemListActivity.
@@ -47,7 +49,10 @@
     public void onCategoryClicked(Class clazz, Pupil pupil, Category category) {
         // Reopens this activity with the clicked category, so the new instance's onCreate takes
         // the item-list branch instead of building another tree.
-        startActivity(newIntent(this, clazz, pupil, category));
+        // The callback carries no search pupil, so it is taken from this screen's own intent; the
+        // new instance needs it to name the pupil in its subtitle.
+        SearchPupil searchPupil = (SearchPupil) getIntent().getParcelableExtra("searchPupil");
+        startActivity(newIntent(this, clazz, pupil, category, searchPupil));
     }
 
     public void onClassNoteClicked(Class clazz, Pupil pupil, Category category) {
@@ -69,21 +74,16 @@
         Pupil pupil = (Pupil) getIntent().getParcelableExtra("pupil");
         Category category = (Category) getIntent().getParcelableExtra("category");
         SearchPupil searchPupil = (SearchPupil) getIntent().getParcelableExtra("searchPupil");
-        // With a category present, the item list is shown directly and the search pupil is not
-        // passed on.
+        // The tree title already names its pupil or class, so only a category gets a subtitle.
+        String subtitle = null;
+        // With a category present, the item list is shown directly. The search pupil is not passed
+        // on to that fragment; it only helps to name the pupil in the subtitle.
         if (category != null) {
             str = category.getName();
+            subtitle = getSubjectName(clazz, pupil, searchPupil);
             baseFragment = LvsCategoryItemListFragment.newInstance(clazz, pupil, category, false);
         } else {
-            // Title order without a category is pupil full name, then search pupil user name, then
-            // the class-notes label plus class name; the last case needs a non-null class.
-            if (pupil != null) {
-                str = pupil.getFullname();
-            } else if (searchPupil != null) {
-                str = searchPupil.getUserName();
-            } else {
-                str = getString(R.string.LVS_CLASS_NOTES) + " - " + clazz.getName();
-            }
+            str = getTreeTitle(clazz, pupil, searchPupil);
             baseFragment = null;
         }
         // baseFragment is null only on the no-category path, which is where the tree fragment is
@@ -92,7 +92,36 @@
             baseFragment = LvsCategoryTreeListFragment.newInstance(clazz, pupil, searchPupil);
         }
         getSupportActionBar().setTitle(str);
+        getSupportActionBar().setSubtitle(subtitle);
         setMasterFragment(baseFragment, false, false);
+    }
+
+    /**
+     * Title of the tree screen: the name of the pupil or search pupil, or else the class-notes
+     * label plus the class name. The last case needs a non-null class.
+     */
+    private String getTreeTitle(Class clazz, Pupil pupil, SearchPupil searchPupil) {
+        if (pupil != null || searchPupil != null) {
+            return getSubjectName(clazz, pupil, searchPupil);
+        }
+        return getString(R.string.LVS_CLASS_NOTES) + " - " + clazz.getName();
+    }
+
+    /**
+     * Names whose information is on screen: pupil full name, then search pupil user name, then
+     * class name. Returns null when none of the three is known, which leaves the subtitle empty.
+     */
+    private String getSubjectName(Class clazz, Pupil pupil, SearchPupil searchPupil) {
+        if (pupil != null) {
+            return pupil.getFullname();
+        }
+        if (searchPupil != null) {
+            return searchPupil.getUserName();
+        }
+        if (clazz != null) {
+            return clazz.getName();
+        }
+        return null;
     }
 
     public void onItemClicked(Item item) {
@@ -132,6 +161,8 @@
 
     /**
      * All four extras are written even when null; onCreate reads them back by these same keys.
+     * Next to a category, the search pupil only serves to name the pupil in the subtitle, and only
+     * when no pupil is given.
      */
     public static Intent newIntent(Context context, Class clazz, Pupil pupil, Category category, SearchPupil searchPupil) {
         Intent intent = new Intent(context, LvsCategoryTreeListActivity.class);
